ErrorMessageHandler repeats itself when it picks the text for a failed request. A 500 is handled by its own copy of the code that already serves every unlisted status. It is also nested in a branch shared with 429, although the two have nothing in common. The status text fallback and the connection message are each spelled out in several places. Any wording or parsing fix must therefore be made more than once. Each rule should exist in one place, while every error still reports exactly the text it reports today.

The HTTP part of accept picks a text by status code, and the branch for 500 and 429 is the awkward one. Its condition accepts either code, and then an inner if immediately separates them again. The two halves share nothing: a 500 parses the body for "message", while a 429 ignores the body and passes throwable.message.orEmpty(). The outer condition groups two statuses only to split them.

The 500 half is also a copy. The final else builds a JSONObject from bodyException, reads "message", reports it, and on any Exception prints the stack trace and reports throwable.message().toString(). The 500 half does the same things in the same order with the same catch type. The comment in the else branch even says that unlisted statuses behave "the same as a 500". If someone changes how "message" is read in one copy, the other one silently diverges.

The simplest cure is to stop treating 500 as special. If the middle branch tests only for 429, a 500 falls through to the final else, which already does what it needs. I considered a private function called from both branches, but that would keep a separate 500 branch whose only content is the same call as the else. Letting it fall through removes the duplicate without adding another name to follow.

The fallback expression throwable.message().toString() appears four times: twice for 422, once for 500 and once in the else. I want it as a local, statusText, next to bodyException, so that the branches refer to one value. The name also helps because throwable.message() and throwable.message look almost identical here but are different things. The first is the HTTP status text, and the second is the exception's own message, which among the HTTP branches only the 429 branch uses. That difference is deliberate according to the existing comment, so 429 must keep throwable.message.orEmpty() and must not adopt statusText.

Computing statusText up front means that it is also read for statuses that never use it, such as 401. As far as I know, message() on Retrofit's HttpException is a plain accessor for a stored string, so this costs nothing and has no side effect. The error body is different because its stream can be consumed only once, and the existing comment notes that it is read once before branching. I keep that single read and only collapse the two intermediate locals into one safe-call chain. A missing response or a missing body still gives an empty string.

For 422 I keep the structure and the order: the first entry of "data", then "message", then the status text. The JSONException handler and the general Exception handler stay separate, because only the first one tries "message". What goes away is the single-use locals, including the misspelled mesage. Passing the expression straight to errorView.onAuthError reads just as clearly and leaves the fallback order easier to see.

I considered a larger restructuring in which the code first computes a text and then calls onAuthError once at the end. It is tempting, but it is not neutral. Except for the 422 fallback to "message", the calls to onAuthError for a body message sit inside the try blocks, so an exception thrown by the presenter is currently caught there and followed by a second call with the status text. Moving the call outside would change that. This work is about duplication, so I leave the calls where they are.

The connection text has the same problem on a smaller scale. "Please Check Your Connection" is written once for a ConnectException whose message contains "Failed to " or "Unable to resolve host", and again for UnknownHostException. I put it in a private constant, NO_CONNECTION_MESSAGE, which both branches use. Merging the two branches would be wrong, because the ConnectException branch depends on the message content and has a separate case for messages containing "http".

Take a 500 whose body is {"message":"Database offline"} and whose status text is "Internal Server Error". Today the condition for 500 or 429 matches, the inner if selects the 500 half, and the presenter receives "Database offline". Afterwards the 429 test fails, the final else parses the same body, and the presenter receives "Database offline" again. If the body is an HTML page instead, parsing throws in both versions, the stack trace is printed, and the presenter receives "Internal Server Error".

A 429 with that same JSON body shows why the two statuses must stay apart. Today it skips the body and reports the exception's own message, or an empty string when that is null. With its own branch it does exactly the same, and "Database offline" never appears. The comment in the final else has to change, since 500 becomes one of the statuses it covers rather than a separate case to compare with.

Tests should pin the texts with a recording presenter. The useful cases are a 500 and a 502 with a "message", both again with an unparsable body, and a 429 whose body has a "message" that must be ignored. For 422, one body with "data", one with only "message" and one with neither cover the fallback order. An UnknownHostException and a ConnectException containing "Failed to " should both give the connection text. All of these should pass before and after the change, which is the property that matters here.

@@ -15,15 +15,18 @@
 import org.json.JSONObject
 import retrofit2.HttpException
 
+// Shown both for refused connections and for hosts that cannot be resolved.
+private const val NO_CONNECTION_MESSAGE = "Please Check Your Connection"
+
 class ErrorMessageHandler<T>(private val errorView: NotificationPresenter) : Consumer<Throwable> {
 
     override fun accept(throwable: Throwable) {
         if (throwable is HttpException) {
-            val responseBody = throwable.response()
-            val errorBody = responseBody?.errorBody()
             // Read once before branching; a missing response or body yields an empty string, which
             // fails to parse and so drives the fallbacks below.
-            val bodyException = errorBody?.string() ?: ""
+            val bodyException = throwable.response()?.errorBody()?.string() ?: ""
+            // The HTTP status text, reported when the body offers no usable message.
+            val statusText = throwable.message().toString()
             if (throwable.code() == 401) {
                 errorView.onAuthError("Unauthenticated.")
             } else if (throwable.code() == 403) {
@@ -35,45 +38,28 @@
                 try {
                     // Tries the first entry of "data", then "message", then the HTTP status text.
                     // A non-JSON body is treated as an empty object.
-                    val message = json.getJSONArray("data").getString(0)
-                    errorView.onAuthError(message)
+                    errorView.onAuthError(json.getJSONArray("data").getString(0))
                 } catch (je: JSONException) {
                     je.printStackTrace()
                     // A body lacking both keys falls back to the HTTP status text.
-                    val mesage = json.optString("message", throwable.message().toString())
-                    errorView.onAuthError(mesage)
+                    errorView.onAuthError(json.optString("message", statusText))
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    errorView.onAuthError(throwable.message().toString())
+                    errorView.onAuthError(statusText)
                 }
-            } else if (throwable.code() == 500 || throwable.code() == 429) {
-                if (throwable.code() == 500) {
-                    try {
-                        val json = JSONObject(bodyException)
-                        val message = json.getString("message")
-                        errorView.onAuthError(message)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        errorView.onAuthError(throwable.message().toString())
-                    }
-                } else {
-                    // A 429 skips the body and uses the exception's own message, or empty if it is
-                    // null, rather than the status text used elsewhere.
-                    errorView.onAuthError(throwable.message.orEmpty())
-                }
-
+            } else if (throwable.code() == 429) {
+                // A 429 skips the body and uses the exception's own message, or empty if it is
+                // null, rather than the status text used elsewhere.
+                errorView.onAuthError(throwable.message.orEmpty())
             } else {
-                // Unlisted statuses, such as 400 or 502, use the body's "message" or else the
-                // status text, the same as a 500.
+                // Every other status, such as 400, 500 or 502, uses the body's "message" or else
+                // the status text.
                 try {
-                    val json = JSONObject(bodyException)
-                    val message = json.getString("message")
-                    errorView.onAuthError(message)
+                    errorView.onAuthError(JSONObject(bodyException).getString("message"))
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    errorView.onAuthError(throwable.message().toString())
+                    errorView.onAuthError(statusText)
                 }
-
             }
         } else if (throwable is SocketTimeoutException) {
             errorView.onAuthError("Request time out")
@@ -82,7 +68,7 @@
             // A null message becomes empty; a message matching neither these phrases nor "http"
             // reports nothing at all.
             if (message.contains("Failed to ") || message.contains("Unable to resolve host")) {
-                errorView.onAuthError("Please Check Your Connection")
+                errorView.onAuthError(NO_CONNECTION_MESSAGE)
             } else if (message.contains("http")) {
                 // Drops the first nine characters and shows the rest; a message shorter than nine
                 // characters throws here.
@@ -90,7 +76,7 @@
                 errorView.onAuthError(errorMessage)
             }
         } else if (throwable is UnknownHostException) {
-            errorView.onAuthError("Please Check Your Connection")
+            errorView.onAuthError(NO_CONNECTION_MESSAGE)
         } else {
             errorView.onAuthError("Whoops, I'll be fix ASAP")
         }
